The card binding handles each of its two layouts in only one direction. The blocked ticket card can be bound to an existing view but never inflated. The distributor ticket class card can be inflated but never bound to an existing view. If a distributor card is handed to bind, it fails with a ClassCastException. Callers also have to compare variant against bare 0 and 1 and cast the shared fields themselves.

Wanted: both layouts can be bound and inflated. Binding an existing card works whichever layout it is. Callers get checked, concretely typed access to the views whose class differs between the layouts. Every existing call keeps its current result.

The binding covers two layouts with one set of fields. The first constructor sets variant to 0, and bind builds that variant by resolving sixteen ids under a MaterialCardView root and casting them into the blocked ticket constructor. The second constructor sets variant to 1, and inflate builds that variant by inflating item_distributor_ticket_class, attaching it if asked, then resolving the same sixteen ids in a different order for the distributor constructor. Each layout therefore has exactly one way in. There is no way to inflate the blocked ticket card, and no way to bind an already inflated distributor card, which is what a recycled or externally inflated view would need.

The gap is worst for bind. It assumes variant 0 without looking. Take a root inflated from item_distributor_ticket_class, where all sixteen ids exist. findAll resolves topPanel, imageView and firstButton, and then every later id. The constructor call then casts views[2], a MaterialButton, to AppCompatImageView, and that throws ClassCastException. Nothing tells the caller they should have used the other layout's entry point, because no such entry point exists.

The second weakness is on the consuming side. firstButton, secondButton, firstLabel, secondLabel, firstDivider and secondDivider are typed as their common supertype. The class comment itself says code needing a concrete class must check variant first. The only thing to check against is the literal 0 or 1, and the only way to get the concrete view is an unchecked cast. A caller that checks the wrong number gets a ClassCastException far from the cause.

The plan is to make the two layouts symmetric. I name the variants with public constants, VARIANT_BLOCKED_TICKET for 0 and VARIANT_DISTRIBUTOR_TICKET_CLASS for 1, and the constructors assign those. The values stay 0 and 1, so anything already comparing against the literals, including the switch in getRoot, behaves the same.

For binding, I split each layout's findAll-and-cast sequence into its own public method. bindBlockedTicket takes over the current body of bind unchanged. bindDistributorTicketClass takes the id list and casts that inflate uses today, applied to a given root instead of the freshly inflated one. inflate keeps its inflation and its attach step in the same order, so a tree that is missing a view is still added to parent before the exception. It then ends by calling bindDistributorTicketClass on the root. A new inflateBlockedTicket mirrors inflate for item_card_blocked_ticket and ends in bindBlockedTicket.

bind itself becomes the entry point that works on either layout. It looks up firstButton under the root with ViewFinder.findChildView, the same call findAll makes. If that view is a MaterialButton, bind takes the distributor path. Otherwise it takes the blocked ticket path, and that includes the case where no firstButton is found at all. I chose firstButton as the probe because the constructors already show it is a MaterialButton in variant 1 and an AppCompatImageView in variant 0. It is therefore the cheapest single view that separates the layouts without inventing a new marker in the XML.

I considered a few other ways to pick the variant. One was to let bind try variant 0 and catch the ClassCastException, but that hides genuine type mistakes in the blocked layout. Another was a boolean or int parameter on bind, but that changes a signature the adapters call today and still leaves the caller guessing. A third was to look at the layout resource the view came from, but a plain View does not record it. Probing one view keeps bind's signature, and it only changes the outcome in the case that fails today.

The error behaviour of bind needs care, because the existing message names the first missing id in argument order. When the probe finds nothing, I deliberately fall through to bindBlockedTicket. Its findAll then runs over exactly the ids and order that bind uses now. Take a blocked ticket tree missing topPanel: today the result is a NullPointerException reading "Missing required view with ID: " followed by topPanel's resource name. In the new version the probe finds an AppCompatImageView, or nothing, so the same findAll runs and the same message appears. A blocked tree missing only firstButton still fails on firstButton, after topPanel and imageView resolve, just as now. A root that is not a MaterialCardView still fails on the same cast.

In the one case that changes, a correct distributor tree passed to bind, the result becomes a variant 1 binding instead of a ClassCastException. That is the point of the task, and no existing caller can be relying on the exception. One adapter calls bind with what is probably a blocked ticket view, and another calls inflate. Both get exactly the binding they get now.

For the consuming side, I add isBlockedTicket and isDistributorTicketClass. I also add a set of typed accessors for the fields whose class depends on the variant. firstImageButton and secondImageButton return AppCompatImageView for variant 0. firstMaterialButton, secondMaterialButton, firstLabelButton and secondLabelButton return MaterialButton for variant 1. firstDividerCard returns CardView and secondDividerText returns TextView for variant 1. Each accessor goes through a private requireVariant check, which throws IllegalStateException naming the accessor, the expected variant and the actual one. A wrong-variant call then fails at the call site with a readable message instead of a bare cast failure. The public fields remain as they are, so the holder classes that read binding.cardView or call getRoot are untouched.

I leave out accessors for the label fields as AppCompatTextView in variant 0. Those fields are already TextView, and the field comment says text calls work on either variant, so such accessors would add surface without adding anything callers can do.

Several comments become false and need mending. The class header says bind wraps variant 0 and inflate builds variant 1. It now has to describe both bind paths, both inflate paths, and how bind chooses. The constructor javadocs refer to the order bind produces and the order inflate uses, and those become bindBlockedTicket and bindDistributorTicketClass. The comment above the distributor id list says the ids match bind, and it should now point at bindBlockedTicket. The variant field comment should mention the named constants while keeping its remark about getRoot, which stays true.

A test should pin down five things. Binding a blocked ticket tree through bind and through bindBlockedTicket gives variant 0 with identical fields. Binding a distributor tree through bind gives variant 1, where it threw before. inflate and inflateBlockedTicket attach to parent only when attachToParent is true. The missing-view message still names topPanel when topPanel is absent from a blocked tree. Finally, firstImageButton on a variant 1 binding throws IllegalStateException, while firstMaterialButton on the same binding returns the MaterialButton held in firstButton.

@@ -1,10 +1,15 @@
 /*
  * Binds the views of two card layouts that share one set of field names, and records in variant
- * which constructor built the binding. bind wraps an existing tree as variant 0, and inflate
- * builds a fresh tree as variant 1. Both resolve children through findAll, which returns views in
- * the order of the ids it is given, and each then casts the slots by index into its own
- * constructor, so each id list and its cast list must stay aligned. Fields are typed as the common
- * supertype of both variants, so code that needs a concrete class must check variant first.
+ * which constructor built the binding. Variant 0 (VARIANT_BLOCKED_TICKET) is the blocked ticket
+ * card and variant 1 (VARIANT_DISTRIBUTOR_TICKET_CLASS) is the distributor's ticket class card.
+ * Each layout can be bound from an existing tree or inflated fresh: bind accepts a root of either
+ * layout and picks the variant from the class of its firstButton, bindBlockedTicket and
+ * bindDistributorTicketClass bind one layout explicitly, inflate builds variant 1 and
+ * inflateBlockedTicket builds variant 0. All paths resolve children through findAll, which
+ * returns views in the order of the ids it is given, and each variant casts the slots by index
+ * into its own constructor, so each id list and its cast list must stay aligned. Fields are typed
+ * as the common supertype of both variants; the typed accessors check variant before handing out
+ * a concrete class.
  */
 package app.ui.screens;
 
@@ -29,9 +34,16 @@
 import util.ViewFinder;
 
 public final class CardVariantBinding implements ViewBinding {
-  /**
-   * Set to 0 by the first constructor and 1 by the second, and never changed afterwards. getRoot
-   * switches on it, but both branches return cardView.
+  /** Variant of a binding built over item_card_blocked_ticket. */
+  public static final int VARIANT_BLOCKED_TICKET = 0;
+
+  /** Variant of a binding built over item_distributor_ticket_class. */
+  public static final int VARIANT_DISTRIBUTOR_TICKET_CLASS = 1;
+
+  /**
+   * Set to VARIANT_BLOCKED_TICKET (0) by the first constructor and VARIANT_DISTRIBUTOR_TICKET_CLASS
+   * (1) by the second, and never changed afterwards. getRoot switches on it, but both branches
+   * return cardView.
    */
   public final int variant;
 
@@ -108,8 +120,8 @@
   public final RelativeLayout topPanel;
 
   /**
-   * Variant 0 constructor. Its parameters follow the slot order that bind produces, with topPanel
-   * at index 0 and the two dividers last.
+   * Variant 0 constructor. Its parameters follow the slot order that bindBlockedTicket produces,
+   * with topPanel at index 0 and the two dividers last.
    */
   public CardVariantBinding(@NonNull MaterialCardView cardView,
       @NonNull RelativeLayout topPanel, @NonNull AppCompatImageView imageView,
@@ -119,7 +131,7 @@
       @NonNull TextView line1View, @NonNull TextView line2View, @NonNull TextView line3View,
       @NonNull TextView line4View, @NonNull TextView line5View, @NonNull TextView line6View,
       @NonNull View firstDivider, @NonNull View secondDivider) {
-    this.variant = 0;
+    this.variant = VARIANT_BLOCKED_TICKET;
     this.cardView = cardView;
     this.topPanel = topPanel;
     this.imageView = imageView;
@@ -141,7 +153,7 @@
 
   /**
    * Variant 1 constructor. It takes the four buttons first, and the dividers arrive as a CardView
-   * and a TextView, matching the id order that inflate uses.
+   * and a TextView, matching the id order that bindDistributorTicketClass uses.
    */
   public CardVariantBinding(@NonNull MaterialCardView cardView,
       @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
@@ -151,7 +163,7 @@
       @NonNull TextView titleView, @NonNull TextView line1View, @NonNull TextView line2View,
       @NonNull TextView line3View, @NonNull TextView line4View, @NonNull TextView line5View,
       @NonNull TextView line6View, @NonNull TextView secondDivider) {
-    this.variant = 1;
+    this.variant = VARIANT_DISTRIBUTOR_TICKET_CLASS;
     this.cardView = cardView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -172,11 +184,28 @@
   }
 
   /**
+   * Binds an existing card of either layout. The variant is chosen from the view found under
+   * firstButton: a MaterialButton means item_distributor_ticket_class (variant 1), and anything
+   * else, including no view at all, means item_card_blocked_ticket (variant 0). Throws with the
+   * missing view's resource name if a view the chosen layout requires is absent.
+   */
+  @NonNull
+  public static CardVariantBinding bind(@NonNull View rootView) {
+    // Falling back to variant 0 when firstButton is missing keeps the error message of the
+    // blocked ticket path, which names the first absent id in its own order.
+    View probe = ViewFinder.findChildView(rootView, R.id.firstButton);
+    if (probe instanceof MaterialButton) {
+      return bindDistributorTicketClass(rootView);
+    }
+    return bindBlockedTicket(rootView);
+  }
+
+  /**
    * Binds a blocked ticket card (layout item_card_blocked_ticket, variant 0); throws with the
    * missing view's resource name if one is absent.
    */
   @NonNull
-  public static CardVariantBinding bind(@NonNull View rootView) {
+  public static CardVariantBinding bindBlockedTicket(@NonNull View rootView) {
     // Sixteen ids fill views[0] to views[15]. The casts below depend on this exact order, so
     // adding or moving an id means shifting every later index.
     View[] views = findAll(rootView, R.id.topPanel, R.id.imageView, R.id.firstButton,
@@ -208,18 +237,119 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // These are the same sixteen ids as in bind, but in this variant's constructor order. For
-    // example, index 7 is firstDivider and is cast to CardView.
-    View[] views = findAll(root, R.id.firstButton, R.id.secondButton, R.id.firstLabel,
+    return bindDistributorTicketClass(root);
+  }
+
+  /**
+   * Binds an existing distributor's ticket class card (layout item_distributor_ticket_class,
+   * variant 1); throws with the missing view's resource name if one is absent.
+   */
+  @NonNull
+  public static CardVariantBinding bindDistributorTicketClass(@NonNull View rootView) {
+    // These are the same sixteen ids as in bindBlockedTicket, but in this variant's constructor
+    // order. For example, index 7 is firstDivider and is cast to CardView.
+    View[] views = findAll(rootView, R.id.firstButton, R.id.secondButton, R.id.firstLabel,
         R.id.secondLabel, R.id.imageView, R.id.topPanel, R.id.bottomPanel, R.id.firstDivider,
         R.id.titleView, R.id.line1View, R.id.line2View, R.id.line3View, R.id.line4View,
         R.id.line5View, R.id.line6View, R.id.secondDivider);
-    return new CardVariantBinding((MaterialCardView) root, (MaterialButton) views[0],
+    return new CardVariantBinding((MaterialCardView) rootView, (MaterialButton) views[0],
         (MaterialButton) views[1], (MaterialButton) views[2], (MaterialButton) views[3],
         (AppCompatImageView) views[4], (RelativeLayout) views[5], (RelativeLayout) views[6],
         (CardView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10],
         (TextView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14],
         (TextView) views[15]);
+  }
+
+  /**
+   * Inflates a blocked ticket card (layout item_card_blocked_ticket, variant 0) under parent;
+   * throws with the missing view's resource name if one is absent.
+   */
+  @NonNull
+  public static CardVariantBinding inflateBlockedTicket(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_card_blocked_ticket, parent, false);
+    // As in inflate, parent must be non-null when attachToParent is true.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindBlockedTicket(root);
+  }
+
+  /** True when this binding wraps item_card_blocked_ticket. */
+  public boolean isBlockedTicket() {
+    return variant == VARIANT_BLOCKED_TICKET;
+  }
+
+  /** True when this binding wraps item_distributor_ticket_class. */
+  public boolean isDistributorTicketClass() {
+    return variant == VARIANT_DISTRIBUTOR_TICKET_CLASS;
+  }
+
+  /** firstButton as the image view of variant 0; throws IllegalStateException otherwise. */
+  @NonNull
+  public AppCompatImageView firstImageButton() {
+    requireVariant(VARIANT_BLOCKED_TICKET, "firstImageButton");
+    return (AppCompatImageView) firstButton;
+  }
+
+  /** secondButton as the image view of variant 0; throws IllegalStateException otherwise. */
+  @NonNull
+  public AppCompatImageView secondImageButton() {
+    requireVariant(VARIANT_BLOCKED_TICKET, "secondImageButton");
+    return (AppCompatImageView) secondButton;
+  }
+
+  /** firstButton as the MaterialButton of variant 1; throws IllegalStateException otherwise. */
+  @NonNull
+  public MaterialButton firstMaterialButton() {
+    requireVariant(VARIANT_DISTRIBUTOR_TICKET_CLASS, "firstMaterialButton");
+    return (MaterialButton) firstButton;
+  }
+
+  /** secondButton as the MaterialButton of variant 1; throws IllegalStateException otherwise. */
+  @NonNull
+  public MaterialButton secondMaterialButton() {
+    requireVariant(VARIANT_DISTRIBUTOR_TICKET_CLASS, "secondMaterialButton");
+    return (MaterialButton) secondButton;
+  }
+
+  /** firstLabel as the MaterialButton of variant 1; throws IllegalStateException otherwise. */
+  @NonNull
+  public MaterialButton firstLabelButton() {
+    requireVariant(VARIANT_DISTRIBUTOR_TICKET_CLASS, "firstLabelButton");
+    return (MaterialButton) firstLabel;
+  }
+
+  /** secondLabel as the MaterialButton of variant 1; throws IllegalStateException otherwise. */
+  @NonNull
+  public MaterialButton secondLabelButton() {
+    requireVariant(VARIANT_DISTRIBUTOR_TICKET_CLASS, "secondLabelButton");
+    return (MaterialButton) secondLabel;
+  }
+
+  /** firstDivider as the CardView of variant 1; throws IllegalStateException otherwise. */
+  @NonNull
+  public CardView firstDividerCard() {
+    requireVariant(VARIANT_DISTRIBUTOR_TICKET_CLASS, "firstDividerCard");
+    return (CardView) firstDivider;
+  }
+
+  /** secondDivider as the TextView of variant 1; throws IllegalStateException otherwise. */
+  @NonNull
+  public TextView secondDividerText() {
+    requireVariant(VARIANT_DISTRIBUTOR_TICKET_CLASS, "secondDividerText");
+    return (TextView) secondDivider;
+  }
+
+  /**
+   * Throws IllegalStateException naming the accessor when this binding is not of the expected
+   * variant, so a wrong-variant call fails at the call site instead of in a later cast.
+   */
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " requires variant " + expected
+          + " but this binding is variant " + variant);
+    }
   }
 
   /**
